In the DOE options dialog, pressing OK closes the window even when handing the settings to the controller fails, so everything the user typed is lost. OK should close the dialog only once the settings are applied. After a failure the dialog should stay open with the edits in place, so the user can try again or cancel, and cancelling must still discard later edits.

Please also rework how the dialog is wired: panels are created before their data exists, and button handling is scattered across several methods. Labels, tab order, Defaults and Cancel should keep working as they do.

The central fault is in how OK is handled. The event handler tests the source against the OK button twice: the first match calls connEtoC1, which applies the edits, and the second calls connEtoM2, which disposes the dialog. The two steps share no result. connEtoC1 catches every Throwable and returns normally, so the second step cannot tell whether the first one worked.

Take an OK press where the controller's setDOEControlData throws an IllegalStateException. Today oKButtonActionPerformed has already set the copy flag to false, the exception is caught in connEtoC1, and connEtoM2 closes the window. SaveStatus is never told that the design control is unsaved, and the edited object goes away with the dialog. With the new code the same press makes applyControlData return false, closeDialog is not called, and the user still has the tabs in front of them.

For an ordinary OK press nothing changes in substance. The copy flag becomes false, the controller gets the same instance that the tabs edited, setDesignControlSaved(false) runs, and the dialog is disposed. The difference is that the last step now depends on the first three having completed. I keep passing the same instance and not a copy, because the controller may care about which object it gets.

Keeping the dialog open raises a question that closing it used to hide. If the controller stored the object and threw only afterwards, the tabs would now be editing the controller's live data, and Cancel would no longer discard anything typed from then on. The copy flag would also be left at false on an object that is back in use as a draft. Simply skipping the dispose is therefore not enough.

The file already has a suitable tool for this. Defaults builds a new DOEControlData from the current one with a true flag and hands it to setDOEControlData, which pushes a different object to all three panels. After a failed OK I do the same without the reset. The panels should show the same values, since the dialog relies on that same constructor to copy the controller's data when it opens. Setting the flag back to true on the existing object would be shorter, but it would leave the possible sharing with the controller in place.

This does not undo a partial application. If the controller accepted the object before throwing, it keeps those values even if the user then presses Cancel. Rolling back would mean giving the controller its previous object again, which is another call into code that has just failed. I think it is enough that the later edits are isolated and a second OK passes the fresh copy.

Reporting needs some care as well. The shared handleException drops a NumberFormatException without a word, which was tolerable when the window closed anyway. A dialog that refuses to close and gives no reason would be worse, so the OK path creates the ProcessException directly for any Throwable. Creating one is already how the dialog deals with other errors, and it probably brings the message to the user, though that should be checked.

Making the fresh copy can itself fail, so it gets its own catch and goes through handleException. In that case the tabs stay on the object they had, and Cancel still closes the window. Today nothing thrown by the OK steps escapes to the event queue, and I want that to remain so.

On the button side, the five conn and action methods, the handler class and initConnections together do very little. Each button can receive its listener in the getter that creates it, so that its label and its action sit together. The order of apply and close then reads as a single condition in the OK listener, where today it depends on the order of two identical source tests. I use anonymous ActionListener classes, which fit the style of the file and ask nothing of the language level.

Cancel still only disposes, and closeDialog keeps the catch that connEtoM1 has around dispose. Defaults still leaves the controller alone. Its action has no catch of its own today, and I leave that as it is, because swallowing an error there would be a separate decision. The Help button gets no action listener, just as initConnections leaves it out now.

The construction order is the other awkward part. The constructor calls setController first, and that call creates the Design and General panels while the control data is still null. The comment has to explain that GeneralTabPanel ignores the null as unchanged, and that the real data arrives in a second round. If both fields are assigned before initialize runs, the panel getters have the real controller and the real data from the start, and setController has no work left to do.

One consequence is that the panels are now first created when the tabs are built, in tab order, so General comes before Design where it used to be the other way round. The General and Design panels still get their controller before their data. I expect the panels not to depend on one another's creation, but it still has to be checked that neither of those two changes the shared data while it is being set up.

Callers should notice none of this. The options action constructs the dialog with the main window and the controller, and that constructor keeps its signature. It still catches its own errors and returns normally.

A test should pin down the failing case first: a controller that throws on its first setDOEControlData, one OK press, then a check that the dialog is still displayable. A second OK with the controller working again should pass an object other than the one from the first attempt, with the same values, and close the dialog. It should also try a NumberFormatException, since that type gets its own treatment. Beside that belong a plain OK, a Cancel after Defaults that leaves the controller untouched, and a check that a freshly opened dialog shows the controller's values on every tab.

@@ -2,10 +2,11 @@
  * Shows a modal dialog with General, Design and Probabilistic Analysis tabs for editing DOE
  * control data. The constructor builds a new DOEControlData from the controller's, using a true
  * flag, and hands that object to all three tab panels, which edit it. OK clears the object's copy
- * flag, passes the object to the controller and marks the design control as not saved, then
- * disposes the dialog. Cancel and the window close button dispose the dialog without passing
- * anything to the controller. Defaults swaps in a reset object and pushes it to the panels again,
- * and each widget is built lazily by its own getter on first use.
+ * flag, passes the object to the controller and marks the design control as not saved. Only if
+ * that succeeds is the dialog disposed; otherwise it stays open on a fresh copy of the edits.
+ * Cancel and the window close button dispose the dialog without passing anything to the
+ * controller. Defaults swaps in a reset object and pushes it to the panels again. Each widget is
+ * built lazily by its own getter on first use, and OK, Defaults and Cancel get their action there.
  */
 package vdoc.dialogs.taskoptions.doe;
 
@@ -13,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -63,26 +65,20 @@
    * controller.
    */
   private DOEControlData ivjDOEControlData = null;
-  /**
-   * One handler instance serves the OK, Cancel and Defaults buttons and dispatches on the event
-   * source.
-   */
-  private IvjEventHandler ivjEventHandler = new IvjEventHandler();
   private Controller ivjController = null;
   private JButton defaultsButton = null;
 
   /**
-   * setController must run before setDOEControlData, because creating the Design and General
-   * panels inside it gives them the controller, and GeneralTabPanel reads the controller's input
-   * model as soon as the controller is set. The data is still null at that moment, which
-   * GeneralTabPanel's setter ignores as unchanged. The data then reaches all three panels once
-   * setDOEControlData runs.
+   * The controller and the working copy are both set before initialize builds the first panel, so
+   * the panel getters never hand over a missing controller or missing data. The getters pass the
+   * controller first, because GeneralTabPanel reads the controller's input model as soon as the
+   * controller is set.
    */
   public DOEOptions(Frame owner, Controller aController) {
     super(owner);
     try {
-      setController(aController);
-      setDOEControlData(new DOEControlData(true, getController().getDOEControlData()));
+      ivjController = aController;
+      ivjDOEControlData = createWorkingCopy(getController().getDOEControlData());
       initialize();
       getDOETabbedPane().revalidate();
       // pack() resizes the dialog to its preferred size, replacing the 392 by 480 set in
@@ -114,35 +110,17 @@
   }
 
   /**
-   * First of the two OK steps: it applies the edits before connEtoM2 disposes the dialog, because
-   * the handler tests the OK source twice in that order.
-   */
-  private void connEtoC1(ActionEvent arg1) {
-    try {
-      oKButtonActionPerformed(arg1);
-    }
-    catch (Throwable ivjExc) {
-      handleException(ivjExc);
-    }
-  }
-
-  /**
-   * Cancel disposes the dialog without calling oKButtonActionPerformed, so the controller never
-   * receives the edited object.
-   */
-  private void connEtoM1(ActionEvent arg1) {
-    try {
-      dispose();
-    }
-    catch (Throwable ivjExc) {
-      handleException(ivjExc);
-    }
-  }
-
-  /**
-   * Second OK step. It still runs if applying threw, since connEtoC1 catches every Throwable.
-   */
-  private void connEtoM2(ActionEvent arg1) {
+   * Makes a separate object for the tabs to edit, so that their edits do not touch the source.
+   */
+  private DOEControlData createWorkingCopy(DOEControlData source) {
+    return new DOEControlData(true, source);
+  }
+
+  /**
+   * Disposes the dialog and nothing else. Cancel calls it directly, so the controller never
+   * receives the edited object; OK calls it only after applyControlData has succeeded.
+   */
+  private void closeDialog() {
     try {
       dispose();
     }
@@ -184,6 +162,11 @@
     if (ivjCancelButton == null) {
       try {
         ivjCancelButton = new JButton(InterUtil.getVdocString("Cancel"));
+        ivjCancelButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent event) {
+            closeDialog();
+          }
+        });
       }
       catch (Throwable ivjExc) {
         handleException(ivjExc);
@@ -197,8 +180,8 @@
   }
 
   /**
-   * The panel is created with whatever controller and data are set at that moment; setController
-   * and setDOEControlData push any later values into it.
+   * The constructor sets the controller and the data before this first runs. The controller stays
+   * the same from then on, while setDOEControlData pushes any later data into the panel.
    */
   private DesignTabPanel getDesignTabPanel() {
     if (ivjDesignTabPanel == null) {
@@ -283,6 +266,14 @@
     if (ivjOKButton == null) {
       try {
         ivjOKButton = new JButton(InterUtil.getVdocString("OK"));
+        ivjOKButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent event) {
+            // A failed apply keeps the dialog open, so the edits are not lost.
+            if (applyControlData()) {
+              closeDialog();
+            }
+          }
+        });
       }
       catch (Throwable ivjExc) {
         handleException(ivjExc);
@@ -302,16 +293,6 @@
     else {
       new ProcessException(exception);
     }
-  }
-
-  /**
-   * Only these three buttons get action listeners; the Help button is driven by the help broker
-   * instead.
-   */
-  private void initConnections() throws Exception {
-    this.getCancelButton().addActionListener(ivjEventHandler);
-    this.getOKButton().addActionListener(ivjEventHandler);
-    this.getDefaultsButton().addActionListener(ivjEventHandler);
   }
 
   private void initialize() {
@@ -323,7 +304,6 @@
       setModal(true);
       setTitle(InterUtil.getVdocString("DOE_Options"));
       setContentPane(getDOEOptionsContentPane());
-      initConnections();
     }
     catch (Throwable ivjExc) {
       handleException(ivjExc);
@@ -332,28 +312,35 @@
 
   /**
    * The controller receives this same instance, with its copy flag set to false, and the design
-   * control is flagged as not saved.
-   */
-  private void oKButtonActionPerformed(ActionEvent actionEvent) {
-    getDOEControlData().setCopy(false);
-    getController().setDOEControlData(getDOEControlData());
-    SaveStatus.setDesignControlSaved(false);
-  }
-
-  /**
-   * The controller is compared by reference, so setting the same controller again does nothing.
-   * Only the Design and General panels receive the controller.
-   */
-  private void setController(Controller newController) {
-    if (ivjController != newController) {
-      try {
-        ivjController = newController;
-        this.getDesignTabPanel().setControllerVar(this.getController());
-        this.getGeneralTabPanel().setControllerThis(this.getController());
-      }
-      catch (Throwable ivjExc) {
-        handleException(ivjExc);
-      }
+   * control is flagged as not saved. Returns true if all of that worked. If any of it throws, the
+   * tabs are moved to a fresh copy of the edits and the result is false.
+   */
+  private boolean applyControlData() {
+    try {
+      getDOEControlData().setCopy(false);
+      getController().setDOEControlData(getDOEControlData());
+      SaveStatus.setDesignControlSaved(false);
+      return true;
+    }
+    catch (Throwable ivjExc) {
+      // handleException would drop a NumberFormatException silently, and the dialog would then
+      // stay open with no sign of why.
+      new ProcessException(ivjExc);
+      replaceWorkingCopy();
+      return false;
+    }
+  }
+
+  /**
+   * After a failed apply the controller may already hold the edited object. Going on with a copy
+   * keeps later edits away from the controller, so that Cancel still discards them.
+   */
+  private void replaceWorkingCopy() {
+    try {
+      setDOEControlData(createWorkingCopy(getDOEControlData()));
+    }
+    catch (Throwable ivjExc) {
+      handleException(ivjExc);
     }
   }
 
@@ -392,6 +379,11 @@
     if (defaultsButton == null) {
       try {
         defaultsButton = new JButton(InterUtil.getVdocString("Defaults"));
+        defaultsButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent event) {
+            resetToDefaults();
+          }
+        });
       }
       catch (Throwable ivjExc) {
         handleException(ivjExc);
@@ -403,33 +395,10 @@
   /**
    * Nothing reaches the controller here, so pressing Cancel after Defaults discards the reset.
    */
-  private void defaultsButtonActionPerformed(ActionEvent event) {
+  private void resetToDefaults() {
     //reset a copy of the control data to its defaults
-    DOEControlData newControlData = new DOEControlData(true,
-        this.getDOEControlData());
+    DOEControlData newControlData = createWorkingCopy(this.getDOEControlData());
     newControlData.resetAll();
     this.setDOEControlData(newControlData);
   }
-
-  class IvjEventHandler
-      implements java.awt.event.ActionListener {
-    /**
-     * Each test runs independently, so one event can run several branches; an OK event matches two
-     * of them, applying first and disposing second.
-     */
-    public void actionPerformed(java.awt.event.ActionEvent e) {
-      if (e.getSource() == DOEOptions.this.getCancelButton()) {
-        DOEOptions.this.connEtoM1(e);
-      }
-      if (e.getSource() == DOEOptions.this.getOKButton()) {
-        DOEOptions.this.connEtoC1(e);
-      }
-      if (e.getSource() == DOEOptions.this.getOKButton()) {
-        DOEOptions.this.connEtoM2(e);
-      }
-      if (e.getSource() == DOEOptions.this.getDefaultsButton()) {
-        DOEOptions.this.defaultsButtonActionPerformed(e);
-      };
-    }
-  }
 }
